On the last onboarding page the arrow row gives way to the login and register buttons, so there is no button left for going back; the only way to an earlier page is a gesture on the pager. Please offer a back button on the last page as well, beside the page indicator. When onboarding has only one page, no back button should appear there.

The bottom controls have two layouts, and the last page swaps the arrow row for a column. That column draws the indicator, an 8 dp spacer and then the account buttons. Nothing in it calls onBack, although the screen already passes in callbacks that scroll the pager. Someone who has been tapping through the pages reaches the end and loses the control they were using, which is worst for people who find swiping difficult.

I want the button in the same line as the indicator, at the start edge, since that is where a back control is expected and it leaves the login and register buttons alone. A Row with SpaceBetween would need a dummy element at the other end to keep the indicator in the middle. A Box with centred content avoids that: the indicator stays centred whether or not the button exists, and the button is aligned to the centre start. I could instead keep the whole arrow row visible on the last page, but its next button would have nowhere to go. I repeat the outlined round styling here and do not pull out a shared composable, because it is one short call and the other layout can then stay untouched.

Take the six-page sample content. On index 5 the first-page flag is false and the last-page flag is true. The present column shows the indicator and the two account actions, with no back control. With the new lines a 50 dp outlined circle also appears at the start, and one tap invokes onBack once, which should bring the pager to index 4. With a single page, index 0 is both first and last. Showing the button there would offer a step to nowhere, so it is composed only when onFirstPage returns false, and that column keeps just its indicator above the spacer.

There are two visual consequences. The indicator line becomes as tall as the button when the button is present, so the column grows upward from the bottom by the difference; whether that crowds the page text on very short screens still has to be checked. With exactly two pages, going back makes the first-page flag true while the column is still leaving, so the button disappears at once instead of fading with the rest. I accept that, because keeping it would mean remembering state for a brief transition. The overview comment at the top says what replaces the arrow row, so it has to mention the back button too.

A test should compose the bottom controls with the last-page flag true and the first-page flag false, tap the back button and expect exactly one onBack call and no login or register call. A second case with both flags true should find no back button, while the indicator and both account actions are still there.

@@ -3,8 +3,9 @@
  * bottom. OnBoardingScreen owns the pager state and derives first-page and last-page flags from
  * it. It passes those flags to OnBoardingButtons as lambdas, along with callbacks that scroll the
  * pager from the remembered coroutine scope. On the last page the bottom arrow row is replaced by
- * login and register buttons, and the skip label becomes the continue-as-guest label. The two
- * private values at the top hold sample content with six pages and fixed English labels.
+ * a back button beside the indicator with login and register buttons below, and the skip label
+ * becomes the continue-as-guest label. The two private values at the top hold sample content with
+ * six pages and fixed English labels.
  */
 package com.zenrolia.mymediktor.ui.onboarding
 
@@ -184,8 +185,29 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The indicator is drawn again here so it stays visible after the arrow row that also
-            // holds it disappears.
-            pagerIndicator()
+            // holds it disappears. The Box keeps it centered with or without the back button.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                pagerIndicator()
+
+                // With a single page the last page is also the first, so there is no page to go
+                // back to and the button is left out.
+                if (!onFirstPage()) {
+                    OutlinedButton(
+                        onClick = onBack,
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .size(50.dp),
+                        shape = CircleShape,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MyMediktorPrimaryBlue),
+                        border = BorderStroke(1.dp, MyMediktorPrimaryBlue),
+                        contentPadding = PaddingValues(0.dp),
+                        content = composableOf(`ComposableSingletons$OnBoardingScreenKt`.lambda_2),
+                    )
+                }
+            }
             Spacer(
                 modifier = Modifier.height(8.dp)
             )
